The random target search claims to return its best-scoring try, but every accepted try gets the same score, so the first one always wins. A mob can be sent into solid blocks, water or lava even when another try found open, dry ground. A mob that has strayed far from home may also be sent further out.

Make the choice real: prefer spots the mob can stand in, then blocked ones, then water, with lava last. When it has strayed, prefer spots nearer home among equally good ones. The returned position must be the one judged. Poor spots remain a last resort, so a target is still found whenever one is today.

The loop in searchRandomTarget is built like a best-of search: it keeps a running best f, computes a score g for each accepted candidate, and replaces the held offsets when g beats f. The trouble is that g is a constant. Its expression masks a value with its own complement, which leaves zero bits, so g is 0.0 on every pass. With f starting at -99999, the first accepted candidate wins, and every later one fails because 0.0 is not greater than 0.0.

That would be harmless if acceptance already meant "good", but it does not. A candidate only has to pass the home condition and isStableDestination. There is a further step that raises solid candidates and skips wet ones, but it runs only when randomStroll is off, and findRandomTargetTowards passes an expression that evaluates to true. For anyone entering through findRandomTarget, a spot inside a hillside, in a pond or in lava therefore counts as much as open grass.

A concrete case shows it. Suppose three tries are accepted in this order: a block inside stone, a water block, and open grass with air above. Today the stone block scores 0.0 against -99999 and is kept, and the other two score 0.0 against 0.0 and are ignored. The caller gets the stone block although the same call has already found the grass. VillagerPlay asks for a target with ranges 16 and 3, so on uneven ground near water that mixture is probably common.

The simplest alternative is to turn randomStroll off and let the existing branch do the filtering. I don't want that, because it skips water outright. A villager on a small island could then get null where it gets a target today, and a play goal would probably just stall. It also says nothing about lava or about headroom. Scoring keeps every candidate in the running and only changes which one wins, so null still comes back only when no try is accepted.

So I give g a real value. scoreStandingSpot walks the blocks the mob's body would fill, starting at the candidate and going up by the mob's height rounded up, and notes whether any of them is solid, holds water or holds lava. An untouched spot scores zero, and each fault takes off a fixed penalty: 2 for blocked, 4 for water, 8 for lava. Each penalty exceeds the sum of the smaller ones, so the worst fault always decides the order, even when a spot is both blocked and wet.

Putting blocked ahead of water follows what the branch for randomStroll being off already implies: a solid candidate is something it repairs by climbing, while a wet one is something it discards. Lava goes last for obvious reasons. In the example the stone scores -2, the water -4 and the grass 0, so the grass is returned. If the grass had never come up, the stone would win, which is what the caller gets today.

Using the body height rather than only the feet block matters for tall mobs. A one-block gap under a ledge looks open at foot level, but a mob just under two blocks tall does not fit in it, and rounding up makes the second block count. A mob shorter than one block only needs its own block clear. I keep a minimum of one block, so the candidate itself is always examined whatever height is reported.

The second gap concerns home. When bl is set, candidates must lie within the home area. When the mob has a home but is beyond the widened radius, bl is false and the home condition is dropped entirely. The random shift toward home still applies, but it only biases each draw, and the first accepted draw may still lead further out. Since several tries are made anyway, this is the moment to use the others.

I call that state strayed, meaning the mob has a home and bl is false, and add scoreNearHome to the score only then. It returns one over one plus the distance to the home centre, which stays below one and grows as the candidate gets closer. Because the smallest penalty is 2, nearness can order candidates of equal footing but can never make a flooded or blocked spot beat a clear one. Folding the two into one weighted distance formula would lose that guarantee.

Take home at block 0, 64, 0 with a radius of 16, a horizontal range of 16 and a mob at 40, 64, 0. It is clearly outside the combined 32 blocks, so it has strayed. If open spots at x 45 and then x 30 are accepted, the present lines keep x 45 and walk the mob away. With the new score they get about 0.022 and 0.033, so x 30 wins and the mob heads back.

I deliberately do not reward distance from the mob or a level route. For a mob that has not strayed, clear spots all score zero, and the strict comparison keeps the earliest of them. Which clear spot is chosen is thus still down to the random draws, and play does not turn into always running to the edge of the range. The loop still makes all its tries, and scoring draws no random numbers, so the sequence taken from the mob's random source is unaffected.

There is one mismatch to settle while the score becomes meaningful. When randomStroll is off, blockPos is replaced by the raised block, yet the kept offset n still describes the block before the climb. Scoring the raised block and returning the buried one would be wrong, so n grows by the height climbed. Callers of findRandomTarget don't reach that branch, so they see no difference from it, but the score and the result then always speak of the same place.

Holding the offsets in i, j and k with a separate flag is no longer useful. I keep one best vector, null until something is accepted, built from the same sums of offset and exact mob coordinates that the final return uses now. The fraction inside the block is therefore preserved, and the return becomes simply that vector. The extra cost is a few block and fluid lookups per accepted candidate, bounded by the mob's height, which seems modest for a call that already examines the world on each try that passes the home condition.

A test should pin the ordering first: with a clear, a blocked, a water and a lava candidate all accepted, the clear one must win whatever order they come in, and removing the best each time should reveal the next. It should check that a lone wet candidate is still returned and that null appears only when nothing is accepted. For home, it should check that a strayed mob takes the nearer of two clear spots, that a wet spot nearer home loses to a clear one further away, and that a mob without a home keeps the earlier of two clear spots.

@@ -3,8 +3,10 @@
  * to searchRandomTarget, which makes a fixed number of tries. On each try, randomOffsetPos draws a
  * relative offset, which is pulled toward the mob's home when it has one. A candidate is kept only
  * if navigation accepts it as a stable destination and, where required, it lies within the home
- * area. The best-scoring offset is added to the mob's position, or null comes back when no try
- * succeeds.
+ * area. Kept candidates are scored by how well the mob could stand there: clear spots come first,
+ * then blocked ones, then water, then lava. A mob that has strayed far from home also prefers the
+ * spot nearer home among equally good ones. The best-scoring offset is added to the mob's position,
+ * the earliest one winning a tie, or null comes back when no try succeeds.
  */
 package net.dorrotix.exotelcraft;
 
@@ -19,6 +21,17 @@
 import org.jspecify.annotations.Nullable;
 
 public class RandomTargetHelper {
+
+    // Taken off a candidate's score for each fault found where the mob would stand. Each penalty is
+    // larger than all smaller ones together, so the worst fault decides the order. The smallest one
+    // is also larger than anything scoreNearHome can add.
+    private static final float BLOCKED_PENALTY = 2.0F;
+    private static final float WATER_PENALTY = 4.0F;
+    private static final float LAVA_PENALTY = 8.0F;
+
+    private static boolean isInLava(BlockPos pos, Mob mob) {
+        return mob.level.getFluidState(pos).is(FluidTags.LAVA);
+    }
 
     private static boolean isInWater(BlockPos pos, Mob mob) {
         return mob.level.getFluidState(pos).is(FluidTags.WATER);
@@ -31,7 +44,8 @@
         if (mob.hasHome()) {
             // Squared distance from the home centre to the mob's block, plus a fixed amount. bl is
             // set when this lies inside the home radius widened by horizontalRange, and then every
-            // candidate must also lie within the home.
+            // candidate must also lie within the home. Further out the mob counts as strayed, and
+            // candidates nearer home are preferred instead.
             double d = mob.getHomePosition().distToCenterSqr(Mth.floor(mob.getX()), Mth.floor(mob.getY()), Mth.floor(mob.getZ())) + Double.longBitsToDouble(0xb5043a69b0d7dfddL ^ 0xf5143a69b0d7dfddL);
             double e = (double)((float) mob.getHomeRadius() + (float)horizontalRange);
             bl = d < e * e;
@@ -39,11 +53,10 @@
             bl = (int)((long)1388596158 ^ 1388596158) != 0;
         }
 
-        boolean bl2 = (int)((long)-1043014243 ^ -1043014243) != 0;
-        float f = Float.intBitsToFloat(0x1f2a640e & ~-655807602 | 0xd8e92b8e & ~522871822);
-        int i = (int)311352223L & ~311352223 | 0x128edb9f & ~(int)311352223L;
-        int j = (int)900058473L & (~900058473 | ~(int)900058473) | 0x35a5cd69 & ~(int)900058473L;
-        int k = (int)2020576541L & ~2020576541 | 0x786f8d1d & ~(int)2020576541L;
+        boolean strayed = mob.hasHome() && !bl;
+        // The best candidate so far and its score. best stays null until a candidate is kept.
+        Vector3d best = null;
+        float f = Float.NEGATIVE_INFINITY;
 
         for(int l = (int)-1294674224L & ~-1294674224 | 0xb2d4d6d0 & ~(int)-1294674224L; l < (int)((long)-1204128743 ^ -1204128749); ++l) {
             BlockPos pos = randomOffsetPos(randomSource, horizontalRange, verticalRange, lookDirection, maxAngle);
@@ -74,31 +87,36 @@
                 BlockPos blockPos = new BlockPos(Mth.floor(m + mob.getX()), Mth.floor(n + mob.getY()), Mth.floor(o + mob.getZ()));
                 if ((!bl || mob.isWithinHome(blockPos)) && pathNavigation.isStableDestination(blockPos)) {
                     // Unless randomStroll is set, a solid candidate is raised to the first
-                    // non-solid block above it, and candidates that end in water are skipped.
+                    // non-solid block above it, and candidates that end in water are skipped. The
+                    // offset n follows the climb, so the spot scored is also the spot returned.
                     if (!randomStroll) {
-                        blockPos = findAirAbove(blockPos, mob);
-                        if (isInWater(blockPos, mob)) {
+                        BlockPos raised = findAirAbove(blockPos, mob);
+                        if (isInWater(raised, mob)) {
                             continue;
                         }
-                    }
-
-                    // Every candidate gets the same fixed score g, checked against the running
-                    // best f. On success the relative offsets m, n, o are kept.
-                    float g = Float.intBitsToFloat((0xda18b109 | 0xda18b109) & (~-635916023 | ~-635916023));
+
+                        n += raised.getY() - blockPos.getY();
+                        blockPos = raised;
+                    }
+
+                    // The score g is checked against the running best f. Only a strictly better
+                    // candidate replaces the held one, so equal spots stay a matter of chance.
+                    float g = scoreStandingSpot(blockPos, mob);
+                    if (strayed) {
+                        g += scoreNearHome(blockPos, mob.getHomePosition());
+                    }
+
                     if (g > f) {
                         f = g;
-                        i = m;
-                        j = n;
-                        k = o;
-                        bl2 = (int)((long)-128850835 ^ -128850836) != 0;
+                        // The offsets are added to the mob's exact, unfloored coordinates, so the
+                        // result can lie at a fraction inside the block that was checked.
+                        best = new Vector3d(m + mob.getX(), n + mob.getY(), o + mob.getZ());
                     }
                 }
             }
         }
 
-        // The offsets are added to the mob's exact, unfloored coordinates, so the result can lie
-        // at a fraction inside the block that was checked.
-        return bl2 ? new Vector3d(i + mob.getX(), j + mob.getY(), k + mob.getZ()) : null;
+        return best;
     }
 
     private static @Nullable BlockPos randomOffsetPos(RandomSource random, int horizontalRange, int verticalRange, @Nullable Vector3d lookDirection, double maxAngle) {
@@ -132,9 +150,54 @@
         return null;
     }
 
+    /**
+     * Finds a random position within i blocks horizontally and j blocks vertically of the mob.
+     * Spots the mob can stand in are preferred over blocked ones, those over water, and water over
+     * lava. A poor spot is still returned when no better one turns up, and null only when no try
+     * gives a usable destination.
+     */
     public static @Nullable Vector3d findRandomTarget(Mob mob, int i, int j) {
         // A null look direction sends the search into the uniform box branch.
         return findRandomTargetTowards(mob, i, j, (Vector3d)null);
+    }
+
+    private static float scoreStandingSpot(BlockPos pos, Mob mob) {
+        // Looks at every block the mob's body would fill when standing at pos, from the feet up. A
+        // spot without faults scores zero, and each kind of fault counts once.
+        boolean blocked = false;
+        boolean water = false;
+        boolean lava = false;
+        int bodyBlocks = Math.max(1, Mth.ceil(mob.getBbHeight()));
+        BlockPos bodyPos = pos;
+
+        for(int i = 0; i < bodyBlocks; ++i) {
+            blocked |= mob.level.getBlockState(bodyPos).isSolid();
+            water |= isInWater(bodyPos, mob);
+            lava |= isInLava(bodyPos, mob);
+            bodyPos = bodyPos.above();
+        }
+
+        float score = 0.0F;
+        if (blocked) {
+            score -= BLOCKED_PENALTY;
+        }
+
+        if (water) {
+            score -= WATER_PENALTY;
+        }
+
+        if (lava) {
+            score -= LAVA_PENALTY;
+        }
+
+        return score;
+    }
+
+    private static float scoreNearHome(BlockPos pos, BlockPos home) {
+        // Grows as pos gets closer to the home centre but stays below one, so it only orders
+        // candidates that are equally good to stand in.
+        double d = Math.sqrt(home.distToCenterSqr(pos.getX(), pos.getY(), pos.getZ()));
+        return (float)(1.0D / (1.0D + d));
     }
 
     private static BlockPos findAirAbove(BlockPos pos, Mob mob) {
@@ -152,7 +215,8 @@
     }
 
     private static @Nullable Vector3d findRandomTargetTowards(Mob mob, int i, int j, @Nullable Vector3d vec3) {
-        // Fixes randomStroll and maxAngle to constant values for every caller.
+        // Fixes randomStroll and maxAngle to constant values for every caller. randomStroll is on,
+        // so blocked and wet candidates stay in the running and only lose by their score.
         return searchRandomTarget(mob, i, j, vec3, ((int)1882210912 | 0x70298619) - ((int)1882210912 & 0x70298619) != 0, Double.longBitsToDouble(0x694bee9d5dde95f6L ^ 0x56b2cf663dde95f6L));
     }
 }
